The sub-sub-menu screen decides which entries open one more menu level by comparing the tapped id against "1288" and "1289", written straight into the click handler. Any other entry that has its own deeper level cannot reach it without a code change on this screen, and the launching code has no way to say which entries lead deeper. The code that starts this screen should be able to pass the set of ids that open the next menu level. When it passes nothing, today's behaviour for "1288" and "1289" must stay exactly as it is.

Today the click handler stores the tapped entry's id and title in AppData and then picks one of two requests. The choice rests on the condition that the id equals "1288" or "1289". Those ids get a request to subSubSubMenuUrl with the tag "fromsubsubmenu". Every other id gets a request to contentUrl with the tag "fromsubsubsubmenu". The routing rule lives as two literals inside an anonymous listener, so the screen itself decides which parts of the menu tree have a further level. The screen cannot know that. It depends on the data the earlier screens loaded.

This activity is started with an Intent built in WebApiTaxCalculator, so the natural place for an option is an Intent extra. I add a public constant for the extra's key so the launcher can refer to it. The value is a String array of ids. I read it once in onCreate into a Set field, and the click handler asks that set whether the tapped id leads deeper. A static setter on AppData would also work, but it would add one more piece of global state to a screen that already leans on too much. An extra ties the option to the launch that needs it.

The default matters most. If the extra is absent, the set is built from a private array holding "1288" and "1289", so every existing launch routes exactly as before. If the extra is present, I use it as given, even when it is empty. An empty array then means that no entry opens a deeper level and every tap loads content. That is a meaningful choice for a caller to make, so I do not quietly fall back to the defaults for it. Null entries in the array are skipped, and entries are trimmed, because a stray space in a configured id should not break the match.

Here are two examples. With no extra, tapping an entry whose id is "1288" sends "AppId=11&MenuId=13&SubMenuId=" plus the first sub-menu's id plus "&SubSubMenuId=1288" to subSubSubMenuUrl with "fromsubsubmenu". That is the same under the present lines and the new ones. Tapping id "1300" loads contentUrl with "fromsubsubsubmenu" in both versions. If the launcher passes an array holding only "1300", then "1300" goes to subSubSubMenuUrl with "fromsubsubmenu", where today it would load content. "1288" now goes to contentUrl, because the caller's list replaces the defaults rather than adding to them.

Replacing rather than merging is deliberate. If the extra only added ids, a caller could never turn the built-in ones off, and the literals would stay hidden rules. With replacement, whoever launches the screen states the whole routing rule and can repeat the defaults if it wants them.

In the click handler I read the tapped id into a local variable once. It is then used for AppData.subSubMenuId, for the set lookup, and for the SubSubMenuId part of both query strings. Those strings keep their exact text otherwise. The deeper request still takes its SubMenuId from the first entry of AppData.SubMenuArrayList, and the content request still uses AppData.mainMenuId and AppData.subMenuId. The routing option should not change what the server receives. Both calls still pass position and true.

There is one edge case. Under the present lines, a null id throws a NullPointerException in the equals call. HashSet.contains(null) returns false, so a null id now falls through to the content request. AppData.subSubMenuId was already null in that case before the check, so I accept this and do not add special handling.

I also have to fix the comments. The comment above the if names only the two literal ids, so it must mention the configurable set and its defaults. The header comment says both calls differ only in URL, query and tag, which stays true, but it should now say that the launcher can choose which ids take the deeper request. The new imports are java.util.HashSet and java.util.Set. getIntent() needs no new import because I never declare an Intent variable.

A test should pin three things. Without the extra, ids "1288" and "1289" still produce the "fromsubsubmenu" request and any other id produces "fromsubsubsubmenu". With an extra naming another id, that id produces "fromsubsubmenu" and "1288" does not. With an empty array, every tap produces the content request. The existing web-jobs test probably reaches this screen through the normal launch without the extra, so its expectations should hold unchanged.

@@ -3,7 +3,9 @@
  * AppData and asks WebApiTaxCalculator to load the next level. It depends on state left by the
  * earlier screens: AppData.mainMenuId and AppData.subMenuId feed the content request, and the
  * first entry of AppData.SubMenuArrayList feeds the other request. Both calls pass the tapped
- * position and true; only the URL, query and tag differ.
+ * position and true; only the URL, query and tag differ. The launcher may pass
+ * EXTRA_SUB_SUB_SUB_MENU_IDS to choose which ids take the subSubSubMenuUrl request; without it
+ * the built-in ids are used.
  */
 package com.ixronix.taxcalculator.assessee15_16;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import asim.adapter.AdapterSubSubMenu;
 import asim.jsonparser.WebApiTaxCalculator;
@@ -28,10 +33,22 @@
     ActionBar actionBar;
     private Context context;
 
+    /**
+     * Optional String[] extra naming the sub-sub-menu ids whose entries open a further menu
+     * level instead of content. When absent, the built-in ids are used; when present, it
+     * replaces them (an empty array means every entry loads content).
+     */
+    public static final String EXTRA_SUB_SUB_SUB_MENU_IDS = "extra_sub_sub_sub_menu_ids";
+
+    private static final String[] DEFAULT_SUB_SUB_SUB_MENU_IDS = {"1288", "1289"};
+
+    private Set<String> subSubSubMenuIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        subSubSubMenuIds = readSubSubSubMenuIds();
         setContentView(R.layout.activity_sub_sub_menu);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.material_toolbar);
@@ -54,16 +71,17 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                AppData.subSubMenuId = AppData.SubSubMenuArrayList.get(position).getSubSubMenuId();
+                String subSubMenuId = AppData.SubSubMenuArrayList.get(position).getSubSubMenuId();
+                AppData.subSubMenuId = subSubMenuId;
                 AppData.subSubMenuTitle = AppData.SubSubMenuArrayList.get(position).getSubSubMenuName();
 
-                // Ids "1288" and "1289" go to subSubSubMenuUrl with tag "fromsubsubmenu". Any
-                // other id loads contentUrl with tag "fromsubsubsubmenu".
-                if(AppData.SubSubMenuArrayList.get(position).getSubSubMenuId().equals("1288") ||
-                        AppData.SubSubMenuArrayList.get(position).getSubSubMenuId().equals("1289")) {
+                // Ids in subSubSubMenuIds (by default "1288" and "1289", or those passed with
+                // EXTRA_SUB_SUB_SUB_MENU_IDS) go to subSubSubMenuUrl with tag "fromsubsubmenu".
+                // Any other id loads contentUrl with tag "fromsubsubsubmenu".
+                if(subSubSubMenuIds.contains(subSubMenuId)) {
                     new WebApiTaxCalculator(ActivitySubSubMenu.this)
                             .getLoadDataFromWeb(WebApiTaxCalculator.theBaseUrl + WebApiTaxCalculator.subSubSubMenuUrl,
-                                    "AppId=11&MenuId=13" + "&SubMenuId=" + AppData.SubMenuArrayList.get(0).getSubMenuId() + "&SubSubMenuId=" + AppData.SubSubMenuArrayList.get(position).getSubSubMenuId(),
+                                    "AppId=11&MenuId=13" + "&SubMenuId=" + AppData.SubMenuArrayList.get(0).getSubMenuId() + "&SubSubMenuId=" + subSubMenuId,
                                     "fromsubsubmenu", position, true);
                     Log.d("Asim35----------", " 55555 test");
                 }
@@ -71,11 +89,25 @@
                     Log.d("Asim35----------", " 77777 test");
                     new WebApiTaxCalculator(ActivitySubSubMenu.this)
                             .getLoadDataFromWeb(WebApiTaxCalculator.theBaseUrl + WebApiTaxCalculator.contentUrl,
-                                    "AppId=46&MenuId=" + AppData.mainMenuId + "&SubMenuId=" + AppData.subMenuId + "&SubSubMenuId=" + AppData.SubSubMenuArrayList.get(position).getSubSubMenuId(),
+                                    "AppId=46&MenuId=" + AppData.mainMenuId + "&SubMenuId=" + AppData.subMenuId + "&SubSubMenuId=" + subSubMenuId,
                                     "fromsubsubsubmenu", position, true);
                 }
                 Log.d("asim88------", "this is from subsubmenu");
             }
         });
     }
+
+    private Set<String> readSubSubSubMenuIds() {
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_SUB_SUB_SUB_MENU_IDS);
+        if (ids == null) {
+            ids = DEFAULT_SUB_SUB_SUB_MENU_IDS;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
 }
